BusArrivalUi.filterMarkers accepts a zoom level and a map but hands the list back untouched, so when a user zooms out, bus stop markers pile up on each other and become hard to tell apart or tap. Let a caller of filterMarkers optionally ask for crowded markers to be hidden below a zoom level it chooses, using a minimum on-screen spacing in pixels. Earlier markers in the list win, hidden ones return once there is room, and the full list still comes back. This option decides each marker's visibility. Existing three-argument calls must behave exactly as now.

filterMarkers takes sfactor, googleMap and busMarker, and its whole body is a return of busMarker. The name promises a selection, yet neither the zoom nor the map has any influence on what comes back. Map screens in the program pass their current zoom as the first argument and assign the result back to the same list variable, so the information needed to thin out a crowded map already arrives here and is dropped.

I don't want to give the three-argument form this behaviour. Its callers get every marker back with visibility untouched, and several different screens rely on it, so a spacing that suits bus stops could be wrong for station exits. Thinning is therefore something a caller asks for by passing two more values: the zoom from which everything is shown, and the minimum spacing in pixels. The existing method keeps its signature and body.

The obvious reading of "filter" is to return a shorter list, but that fails with the way the method is used. A caller that overwrites its own list with the result would lose the dropped markers for good, and zooming back in could not restore them. Switching visibility with setVisible on each marker and returning the same list avoids that: each pass starts from the complete set and can reveal what an earlier pass hid. The price is that the option owns visibility, so a marker the caller had hidden for its own reasons may be shown again. That belongs in the method's comment.

For the distance I use the map's projection, not latitude and longitude. Crowding is a matter of pixels, and a fixed difference in degrees means something different at every zoom. toScreenLocation gives a Point in screen pixels, and I take one Projection before the loop so that all markers in a pass are measured against the same camera. The test is a box: a marker is too close if both its horizontal and its vertical distance to an already shown marker are below the spacing. Icons are roughly rectangular, so this matches overlap well enough and needs no square roots.

Take markers at screen positions (100,100), (120,110) and (150,100), with zoom 12, a full-detail zoom of 16 and a spacing of 40. Today the call returns the three markers and changes none of them. With the option, the first is shown, the second is 20 and 10 pixels away and is hidden, and the third is 50 pixels across from the first and is shown. The third is only 30 pixels from the second, but a hidden marker takes up no room, so only shown positions are compared. At zoom 16 the same call makes all three visible, because the limit is inclusive.

A spacing of zero or less hides nothing, since an absolute distance is never below it, and an empty list simply comes back empty. Markers outside the screen are measured too. With a flat camera their relative distances stay the same while panning, apart from rounding, so a caller should only need to run this when the zoom changes. The work grows with the number of markers times the number shown, which is acceptable for lists of stops but worth remembering for very large ones. A marker with an open info window gets no special treatment; whether a screen needs that still has to be checked when it adopts the option.

Besides the method and its small helper, the file needs imports for Point and Projection. The header comment speaks of two marker-list methods, which stops being true, so it has to describe the thinning as well. The new method is synchronized on the class like the one beside it.

A test should pin down the three-marker example, including that the returned list is the same instance with all its elements. It should run the low zoom first and then the limit zoom on the same markers, to prove that hidden ones return. A pair exactly 40 pixels apart should both stay visible, and a three-argument call should never touch visibility.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the bus arrival screen: rotating a bitmap by an angle, two marker-list methods that
- * take a GoogleMap, and filling the legend hints of a bus arrival view. setBusArrivalHints takes
+ * Helpers for the bus arrival screen: rotating a bitmap by an angle, marker-list methods that take
+ * a GoogleMap, one of which can hide markers that crowd each other on screen, and filling the
+ * legend hints of a bus arrival view. setBusArrivalHints takes
  * each hint text from TextLibPreferences when that store holds the key, and falls back to a string
  * resource otherwise. It also uses isProductionBuild to show or hide the asterisk layout.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -47,6 +50,47 @@
 	public static synchronized List<Marker> filterMarkers(float sfactor,
 			GoogleMap googleMap, List<Marker> busMarker) {
 		return busMarker;
+	}
+
+	/**
+	 * Hides markers that crowd each other while the zoom sfactor is below fullDetailZoom. Markers
+	 * earlier in the list win; a later one is hidden when it lies less than minSpacing screen
+	 * pixels, both across and down, from a marker already shown. From fullDetailZoom on, every
+	 * marker is shown.
+	 *
+	 * The visibility of every marker is set here, so one the caller had hidden may show again.
+	 * Returns busMarker itself with all its markers, so a later call can bring hidden ones back.
+	 */
+	public static synchronized List<Marker> filterMarkers(float sfactor,
+			GoogleMap googleMap, List<Marker> busMarker, float fullDetailZoom,
+			int minSpacing) {
+		boolean showAll = sfactor >= fullDetailZoom;
+		// One projection for the whole pass, so all markers are measured against the same camera.
+		Projection projection = googleMap.getProjection();
+		List<Point> shown = new ArrayList<Point>();
+		for (Marker marker : busMarker) {
+			if (showAll) {
+				marker.setVisible(true);
+				continue;
+			}
+			Point position = projection.toScreenLocation(marker.getPosition());
+			boolean visible = hasRoom(position, shown, minSpacing);
+			if (visible) {
+				shown.add(position);
+			}
+			marker.setVisible(visible);
+		}
+		return busMarker;
+	}
+
+	private static boolean hasRoom(Point position, List<Point> shown, int minSpacing) {
+		for (Point other : shown) {
+			if (Math.abs(position.x - other.x) < minSpacing
+					&& Math.abs(position.y - other.y) < minSpacing) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
